Tappable elements that log their taps can currently be announced either as a button or with no role at all. A tab, checkbox or switch that needs tap logging has to pass for a button or go without a role, which misleads people using a screen reader. Callers should be able to state which role a logged clickable element has. Existing callers should see no difference.

The header comment describes two ways to make something clickable with tap logging, a plain form and a button-role form. In the button form the role is written into the composed lambda as new Role(0), so nothing a caller passes can alter it. The logging part, onClickWithLogging, receives only the handler, the composer and a flags value, so it does not depend on the role. The restriction to buttons comes purely from that constant sitting inside the body.

I turn the button body into a three-argument form of clickableWithLogging that takes the role between the modifier and the handler, and let clickableButtonWithLogging call it with new Role(0). Writing a separate method for tabs, another for checkboxes and so on would repeat the same body with one number changed each time. A full copy with a role parameter beside the untouched button method would also work, but then two bodies would have to stay in step. An overload with a different argument count leaves every two-argument call resolving as it does today.

For a button, the call to clickable receives a Role of 0, the wrapped handler and 11, both now and afterwards. For a tab, which is Role 4 in Compose, the nearest present choice is clickableButtonWithLogging, and the element ends up with Role 0. With the new form, passing new Role(4) puts Role 4 in that same position. I keep 11 as it stands: it looks like the usual defaults mask, where a set bit means "use the default", and the bit worth 4 that it leaves clear is probably the one for the role. That fits the button role being passed with this value already, so no new combination is needed.

The null behaviour needs some care. The button form throws a NullPointerException for a null modifier first and then for a null handler, before anything is composed. The shared body checks modifier, role and handler in that order, and the button's role is never null, so button callers get the same exception in the same order. A null role is rejected in the new form, because the plain form already serves elements without one. The replace group key 164119269 stays with the shared body, so all roles use the same group. That seems right, since the remembered click handler does not depend on the role.

The header has to mention the third form, and the comments about the null checks and the button role need rewording because they now cover any role. A test should read the role from the semantics of a node built with new Role(4), confirm that the button form still reports Role 0, and check that a tap in either case runs the handler once. It should also pin that a null role throws straight away, not later during composition.

@@ -1,5 +1,6 @@
 /*
- * Adds click handling with tap logging to a Modifier, in a plain form and in a button-role form.
+ * Adds click handling with tap logging to a Modifier, in a plain form, in a button-role form and in
+ * a form where the caller picks the role, for elements such as tabs, checkboxes and switches.
  * Each builds a composed modifier, so the logging callback from onClickWithLogging is created
  * inside the composition of the element it is attached to. It therefore uses the visual element
  * found at that point.
@@ -17,19 +18,31 @@
 
 public final class ModifiersKt {
     public static final Modifier clickableButtonWithLogging(Modifier modifier, Function0 function0) {
-        // Calling getClass on each argument throws a NullPointerException as soon as either one is
+        // Role 0 is the button role.
+        return clickableWithLogging(modifier, new Role(0), function0);
+    }
+
+    /*
+     * Click handling with tap logging for an element with the given role, which is what
+     * accessibility services announce it as. The role must not be null: an element without a role
+     * uses the form that takes only the modifier and the handler.
+     */
+    public static final Modifier clickableWithLogging(Modifier modifier, Role role, Function0 function0) {
+        // Calling getClass on each argument throws a NullPointerException as soon as any one is
         // null, before the composed modifier is built.
         modifier.getClass();
+        role.getClass();
         function0.getClass();
         return ComposedModifierKt.composed$default$ar$ds(modifier, (Function3) (composedModifier, composerObject, changed) -> {
             Modifier receiver = (Modifier) composedModifier;
             Composer composer = (Composer) composerObject;
+            // One group serves every role, since the logging callback does not depend on the role.
             composer.startReplaceGroup(164119269);
             // Passing 0 as flags leaves the handler's change state unknown, so onClickWithLogging
             // compares it with the remembered handler.
             Function0 onClick = ClickHandlersKt.onClickWithLogging(function0, composer, 0);
-            // Clickable with the button role.
-            Modifier clickable = ClickableKt.clickable_oSLSa3U$default$ar$class_merging$ar$ds(receiver, false, null, new Role(0), onClick, 11);
+            // Clickable with the role the caller asked for.
+            Modifier clickable = ClickableKt.clickable_oSLSa3U$default$ar$class_merging$ar$ds(receiver, false, null, role, onClick, 11);
             composer.endReplaceGroup();
             return clickable;
         });
